The settings screen crashes on open whenever the currency list does not match one of the sizes it was built for (150, 151 or 152 entries), and also when the saved flag position is past the end of the current list, for example after a library update drops a currency. Because of this, nobody can reach the privacy page, app info or the store link from settings. The screen should always open. When no flag set fits, the flag picker should be turned off with a short explanation. A saved position that no longer fits should fall back to the first entry.

Today onCreate picks a SelectFlagAdapter with a chain of size checks on CurrencyConverter.getCurrencyList(). There is one branch for 151 entries, split by whether index 80 is "LTL", one for 150 and one for 152. No branch handles any other size. In that case adapter stays null. The code then calls spinner.setAdapter(adapter) with null, and three lines later it calls adapter.getPosition(...). That dereferences the null field and throws a NullPointerException inside onCreate, so the activity never shows.

The second failure is in the restore. The code reads SharePrafObjects.CountryPos with a default of 0 and passes it straight to getCurrencyList().get(...). The comment above that line already says the value must stay below the list size or get throws. Nothing enforces that. The position was written by onItemSelected against whatever list existed at the time. If the list gets shorter, a stored index near the end points past the new end.

Two example inputs make this concrete. Say the list has 150 entries and the stored position is 150, left over from a 151-entry list. get(150) throws an index error before the selection is ever set. Now say the list has 153 entries and the stored position is 10. get(10) succeeds, but adapter.getPosition on the null adapter throws. In both cases the user sees a crash instead of the settings screen. With the change, the first case resets the stored value to 0, commits it, and selects entry 0. The second case leaves the stored value alone, disables the spinner and shows a toast. In both cases the privacy, app info and feedback rows and the bottom navigation stay usable.

I want the flag array choice in one place where "no match" is a clear result. I will move the size checks into a private method that returns the adapter for 150, 151 and 152 and returns null for anything else. The 151 branch keeps its exact test: get(80).getCurrencyCode().matches("LTL") picks flags, and otherwise it picks flagsWithoutLtlAndWithTajistan. The other two sizes keep their arrays. The comment about matching the privacy screen's choice moves into that method's doc, because the method is now where the rule lives. The rule itself does not change. It must stay identical to the privacy screen's, since both index their flag array with the same stored position.

A different option would be to fall back to one of the existing arrays when the size is unknown, say the 151-entry flags. I reject that. A flag array whose length differs from the currency list would either index past its end inside the adapter or show the wrong flag for every entry after the first mismatch. That is worse than showing no picker at all. The arrays are tied to exact list layouts, and there is no safe mapping for a layout the code does not know about.

When the method returns null, onCreate calls a small helper instead of touching the adapter. The helper disables the spinner and shows a long toast saying that flag selection is not available for this currency list. It does not set the adapter or the listener. Since the spinner never gets an adapter, onItemSelected never fires, and the stored position is not overwritten. If a later list has a known size again, the user's earlier choice can come back.

When an adapter exists, the order stays as it was. The adapter is set first, then the listener, then setSelection. That order matters, because the restore still goes through onItemSelected and writes the position back. The only difference is where the index comes from. A second helper reads CountryPos with default 0 and checks it against the current list size. If the value is negative or not below the size, it writes 0 back with commit and returns 0. Otherwise it returns the value unchanged.

Writing the reset back, instead of only using 0 locally, is deliberate. The privacy screen reads the same key, and it probably indexes its own list and flag array with it in the same way. If only this screen clamped the value, opening privacy next could still hit the stale index. I use commit, not apply, to match onItemSelected and its comment that a screen opened next reads the new value synchronously. In practice setSelection will also fire onItemSelected with position 0 and commit again, which is harmless.

Inside that helper the list size is at least 150, because it only runs when an adapter was created. So the fallback index 0 is always valid, and an empty list cannot reach it. I keep the existing round trip through Currency.getInstance and adapter.getPosition. Its comment says it restores the stored position in practice. Swapping it for a plain index would rest on assumptions about SelectFlagAdapter's contents that I would rather not make here.

The header comment currently says onCreate picks the flag array, fills the spinner and restores the saved position. That becomes incomplete, so I will extend it to cover both cases: the picker is turned off when no array fits, and an out-of-range saved position falls back to the first entry. The doc on the adapter field also has to say that the field can now be null on purpose, and that onCreate checks for it.

Everything else on the screen stays as it is. The click handling for the three rows, launchMarket with its toast on ActivityNotFoundException, the bottom navigation setup with the saved item removed, and onBackPressed through FinishDialog are all outside the regions I touch. The multi and single converter screens only start this activity with a plain intent, so they notice nothing except that it no longer crashes. The existing test drives onBackPressed, and that path is unchanged.

Edge cases worth naming: a stored negative value, which can only come from a corrupted file but is cheap to cover; a stored value equal to the size, which is the off-by-one boundary; and a list of 151 entries whose index 80 is not LTL, which must still pick flagsWithoutLtlAndWithTajistan exactly as before. The 150 and 152 branches must keep returning their own arrays, so a valid saved position on those sizes restores exactly as it does now.

A test should cover four things. The first is that with a stubbed list of unknown size the activity reaches the resumed state with the spinner disabled and CountryPos unchanged. The second is that with a stored position equal to the list size, the screen opens with selection 0 and the stored value reads 0 afterwards. The third is that an in-range stored position such as 10 on a 150-entry list is restored untouched. The fourth is that the LTL split at 151 still picks the same array as before.

I keep the new helpers private and name no new preference key. The stored format is still a single int under CountryPos in the same preference file. That means saved data from earlier installs keeps working, and the privacy screen needs no change to read what this screen writes.

@@ -1,9 +1,12 @@
 /*
  * Settings screen that lets the user pick a currency and flag, and links to the privacy and
  * app-info screens and to the store page. onCreate picks the flag array that matches the currency
- * list's size, fills the spinner, and restores the saved position. Each spinner selection writes
- * its position to the preference file that the privacy screen reads. The bottom navigation opens
- * the other sections and finishes this screen, and Back calls FinishDialog.
+ * list's size, fills the spinner, and restores the saved position. When no flag array fits the
+ * list, the spinner is disabled and a short message is shown, while the rest of the screen stays
+ * usable. A saved position that no longer fits the list is reset to the first entry and stored
+ * again. Each spinner selection writes its position to the preference file that the privacy
+ * screen reads. The bottom navigation opens the other sections and finishes this screen, and
+ * Back calls FinishDialog.
  */
 package com.example.abhishek.newsapp.ui.converter;
 
@@ -38,7 +41,8 @@
     SharedPreferences.Editor editor;
     /**
      * Built in onCreate from one of four flag arrays, chosen with the same size rules the privacy
-     * screen uses to show the flag.
+     * screen uses to show the flag. Stays null when the currency list has a size none of the
+     * arrays was made for; onCreate checks for that before touching the spinner.
      */
     SelectFlagAdapter adapter;
 
@@ -61,33 +65,24 @@
         sharedPreferences=getSharedPreferences(SharePrafObjects.myPraf,MODE_PRIVATE);
         editor=sharedPreferences.edit();
 
-        // This choice must match the one on the privacy screen, because both index their flag
-        // array with the same saved position.
-        if(CurrencyConverter.getCurrencyList().size()==151){
-            if (CurrencyConverter.getCurrencyList().get(80).getCurrencyCode().matches("LTL")){
-                adapter=new SelectFlagAdapter(this, SharePrafObjects.flags);
-            }
-            else {
-                adapter=new SelectFlagAdapter(this, SharePrafObjects.flagsWithoutLtlAndWithTajistan);
-            }
-        }
-        else if (CurrencyConverter.getCurrencyList().size()==150){
-            adapter= new SelectFlagAdapter(this,SharePrafObjects.flagsWithoutLtl);
-        }
-        else if (CurrencyConverter.getCurrencyList().size()==152){
-            adapter=new SelectFlagAdapter(this,SharePrafObjects.flagsWithTurkimnstan);
-        }
-
-        // The adapter is set before the listener, and both before setSelection, so restoring the
-        // saved item goes through onItemSelected.
-        spinner.setAdapter(adapter);
-        spinner.setOnItemSelectedListener(this);
-        // Defaults to position 0 when nothing is stored; the value must stay below the list size
-        // or get throws.
-        Currency currency=CurrencyConverter.getCurrencyList().get(sharedPreferences.getInt(SharePrafObjects.CountryPos,0));
-        // Currency.getInstance returns the shared instance for a code, so getPosition finds the
-        // same list index. In practice this restores the stored position.
-        spinner.setSelection(adapter.getPosition(Currency.getInstance(currency.getCurrencyCode())));
+        adapter=createFlagAdapter();
+        if (adapter==null){
+            // No flag array fits the current currency list, so the picker cannot show a flag for
+            // every entry. The stored position is left as it is, and the rest of the screen stays
+            // usable.
+            disableFlagPicker();
+        }
+        else {
+            // The adapter is set before the listener, and both before setSelection, so restoring
+            // the saved item goes through onItemSelected.
+            spinner.setAdapter(adapter);
+            spinner.setOnItemSelectedListener(this);
+            // readSavedPosition always returns an index below the list size, so get cannot throw.
+            Currency currency=CurrencyConverter.getCurrencyList().get(readSavedPosition());
+            // Currency.getInstance returns the shared instance for a code, so getPosition finds
+            // the same list index. In practice this restores the stored position.
+            spinner.setSelection(adapter.getPosition(Currency.getInstance(currency.getCurrencyCode())));
+        }
 
 
         BottomNavigationView navigation=findViewById(R.id.navigation);
@@ -98,6 +93,28 @@
         navigation.setOnNavigationItemSelectedListener(itemSelectedListener);
     }
 
+    /**
+     * Picks the flag array that matches the currency list. This choice must match the one on the
+     * privacy screen, because both index their flag array with the same saved position. Returns
+     * null when the list has a size none of the arrays was made for.
+     */
+    private SelectFlagAdapter createFlagAdapter(){
+        int size=CurrencyConverter.getCurrencyList().size();
+        if(size==151){
+            if (CurrencyConverter.getCurrencyList().get(80).getCurrencyCode().matches("LTL")){
+                return new SelectFlagAdapter(this, SharePrafObjects.flags);
+            }
+            return new SelectFlagAdapter(this, SharePrafObjects.flagsWithoutLtlAndWithTajistan);
+        }
+        if (size==150){
+            return new SelectFlagAdapter(this,SharePrafObjects.flagsWithoutLtl);
+        }
+        if (size==152){
+            return new SelectFlagAdapter(this,SharePrafObjects.flagsWithTurkimnstan);
+        }
+        return null;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Stores the spinner index, which matches the currency list index because the adapter
@@ -112,6 +129,23 @@
 
     }
 
+    /**
+     * Reads the stored position, defaulting to 0 when nothing is stored. A value that no longer
+     * fits the current list, for example after the list got shorter, is reset to 0 and committed,
+     * so the privacy screen reads a valid position too. Only called once an adapter exists, so the
+     * list is never empty here.
+     */
+    private int readSavedPosition(){
+        int size=CurrencyConverter.getCurrencyList().size();
+        int saved=sharedPreferences.getInt(SharePrafObjects.CountryPos,0);
+        if (saved<0 || saved>=size){
+            editor.putInt(SharePrafObjects.CountryPos,0);
+            editor.commit();
+            return 0;
+        }
+        return saved;
+    }
+
     @Override
     public void onClick(View view) {
         // Compares the clicked view by reference with the three layouts registered in onCreate.
@@ -125,6 +159,15 @@
           launchMarket();
         }
     }
+    /**
+     * Turns the flag picker off when no flag array fits the currency list. The spinner gets no
+     * adapter and no listener, so nothing overwrites the stored position.
+     */
+    private void disableFlagPicker(){
+        spinner.setEnabled(false);
+        Toast.makeText(this, "Flag selection is not available for this currency list", Toast.LENGTH_LONG).show();
+    }
+
     private void launchMarket() {
         // Opens the store's details page for this app's package name.
         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
